The overload of applyWallpaper that takes a File is hard to follow. It crams three jobs into one body: decoding and setting the image inside a try/catch with an early return, completing the work, and advancing the favourite rotation. Each step should read on its own, in order: set, complete, advance. Behaviour, log texts and result ordering must stay exactly as today.

Today applyWallpaper(completer, file, bean) opens with a try block around WallpaperManager.getInstance(...).setBitmap(BitmapFactory.decodeFile(...)). The catch logs "set wallpaper fail=" plus the exception, calls fail(completer) and returns from the middle of the method. After the try come the success log, completer.set(Result.success()), and a cast WallpaperDaoImpl query chain that subscribes a FavoriteModeConsumer on Schedulers.io(). The order of these steps is the part that matters. The result is settled before the favourites query starts, and the query is skipped when setting fails. That order is hard to see when the exception handling and the DAO plumbing sit inline in the same body.

I want the public method to read as three steps. It tries to set the wallpaper and fails early if that does not work. It logs and completes with success. Then it moves the rotation on. Setting the image goes into a private method that returns true on success. It returns false after logging the same "set wallpaper fail=" message, so the early return becomes a plain if with no try around the rest. The favourites query goes into its own private method. It keeps the existing comment about key_favorite_mode_index, and that comment moves with it as the method's doc. I considered folding the failure logging into fail itself. fail is static and is also called from WallpaperCallback and WallpaperDownloadListener, and those callers have their own reasons to fail, so that would change their logs. I also keep both overloads' names and signatures, because WallpaperTask and the consumers call them as they are.

Nothing a caller sees changes. The log texts, the failure-before-return path and the success-before-query order all stay the same. The error handler on the subscription still only logs "favorites: " plus the error. I place the two helpers after fail, at the end of the class, so the public entry points stay together at the top. The comment about the future completing before the query stays next to completer.set, where it remains true. A test should pin two things. When setting throws, the completer resolves to Result.failure() and no favourites query runs. When setting succeeds, Result.success() is set before the rotation is advanced.

Take a cached file that decodes and sets cleanly, for bean id "42". Under the current lines the log reads "wallpaper set: 42", the future gets Result.success(), and then findFavoriteByType("static") is subscribed. Under the new lines the helper returns true and the same three things happen in the same order.

Now suppose setBitmap throws an exception e for that file. Today the log reads "set wallpaper fail=" followed by e, fail(completer) sets Result.failure(), and the method returns before any query. With the new lines the helper logs the identical text and returns false. The public method then calls fail(completer) and returns, so again no query is started.

@@ -102,12 +102,9 @@
 
     /** Sets the image as the system wallpaper; after success the favourite rotation moves on. */
     public void applyWallpaper(CallbackToFutureAdapter.Completer completer, File file, WallpaperBean bean) {
-        try {
-            // Any exception from decoding or setting ends the work as failed and returns before
-            // success is set.
-            WallpaperManager.getInstance(getApplicationContext()).setBitmap(BitmapFactory.decodeFile(file.getPath()));
-        } catch (Exception e) {
-            Log.d(TAG, "set wallpaper fail=" + e);
+        // Any exception from decoding or setting ends the work as failed and returns before
+        // success is set; the favourite rotation does not move on then.
+        if (!setWallpaper(file)) {
             fail(completer);
             return;
         }
@@ -115,10 +112,7 @@
         // The future is completed before the favourites query starts, so the query's outcome or
         // error never changes the work's result.
         completer.set(Result.success());
-        // FavoriteModeConsumer.accept advances key_favorite_mode_index in favourites mode only.
-        ((WallpaperDaoImpl) AppDatabase.getInstance(getApplicationContext()).wallpaperDao()).findFavoriteByType("static")
-                .subscribeOn(Schedulers.io())
-                .subscribe(new FavoriteModeConsumer(this), error -> Log.d(TAG, "favorites: " + error));
+        advanceFavoriteRotation();
     }
 
     public static void fail(CallbackToFutureAdapter.Completer completer) {
@@ -126,4 +120,22 @@
         // failure.
         completer.set(Result.failure());
     }
+
+    /** Decodes the image and sets it through WallpaperManager; false if either step throws. */
+    private boolean setWallpaper(File file) {
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "set wallpaper fail=" + e);
+            return false;
+        }
+    }
+
+    /** FavoriteModeConsumer.accept advances key_favorite_mode_index in favourites mode only. */
+    private void advanceFavoriteRotation() {
+        ((WallpaperDaoImpl) AppDatabase.getInstance(getApplicationContext()).wallpaperDao()).findFavoriteByType("static")
+                .subscribeOn(Schedulers.io())
+                .subscribe(new FavoriteModeConsumer(this), error -> Log.d(TAG, "favorites: " + error));
+    }
 }
